On the login screen, pressing Enter in the account or password field does nothing, so a keyboard user has to navigate to each next step. Enter should move from account to password, then submit from password, once per press and never while a login is running.

Both fields share editTextOnKeyListener, which returns true for any event whose key code is KEYCODE_ENTER and does nothing else. Enter is therefore consumed before the field can react, and the user gets no response. Consuming it still makes sense, because the field's own handling should not compete with ours. What is missing is a useful action before the return.

The listener already receives the view, so I can branch on it there: mAccountView hands focus to mPasswordView, and mPasswordView calls attemptLogin. That method probably does the local checks and shows any error, so Enter needs no validation of its own. An editor action listener would be the other route, but this key listener would still swallow hardware Enter events first, so the behaviour belongs here.

The delicate part is that one press produces several events. If I reacted to all of them, the key-down in the account field would move focus, and the key-up would then probably land in the password field and submit it at once. I act only on ACTION_DOWN with a repeat count of 0. Today a first key-down in mAccountView returns true and focus stays put; with the change it returns true and mPasswordView requests focus. The key-up, or a held key with repeat count 1, reaching mPasswordView still returns true and starts nothing. A fresh key-down there calls attemptLogin.

Enter is easy to press twice, so I skip submission while mProgressView is visible. This assumes that view starts hidden and is shown for the length of a request, which still has to be checked against the layout. The comment beside the listener registration says Enter is swallowed, so it has to change too. A test should pin down the focus move, a single submission per press, no submission from repeats or key-up, none while progress shows, and that other keys still return false.

@@ -90,7 +90,8 @@
         mAccountView = (EditText) findViewById(R.id.lenovo_account);
         mPasswordView = (EditText) findViewById(R.id.password);
 
-        // The key listener swallows Enter in both fields, and the focus listener takes no action.
+        // Enter moves from the account to the password field and submits from the password field.
+        // The focus listener takes no action.
         mAccountView.setOnKeyListener(editTextOnKeyListener);
         mPasswordView.setOnKeyListener(editTextOnKeyListener);
         mAccountView.setOnFocusChangeListener(editTextOnFocusChangeListener);
@@ -309,9 +310,19 @@
     private View.OnKeyListener editTextOnKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Returns true for every Enter event, so Enter in either field is consumed before the
-            // field's own handling. All other keys pass through.
+            // Acts on the first key-down only: focus may have moved by the time repeats and the
+            // key-up arrive, and they must not trigger the next step as well. Every Enter event is
+            // still consumed before the field's own handling. All other keys pass through.
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (firstDown && v == mAccountView) {
+                    mPasswordView.requestFocus();
+                } else if (firstDown && v == mPasswordView
+                        && mProgressView.getVisibility() != View.VISIBLE) {
+                    // A visible progress view means a login request is still running.
+                    attemptLogin();
+                }
                 return true;
             }
             return false;
